Every row in the episode list looks the same apart from its number, so a viewer who returns to a series cannot tell which episode they were watching. The adapter offers no way for a screen to say so. Let the screen name one episode as the current one, show that row's label in bold, and let the screen move or clear the mark at any time. The mark should survive scrolling and newly submitted lists, and changing it should not disturb other rows or a row's focus. Lists where no episode is named must look as they do today.

The only thing `bind` puts on a row is the label built from `R.string.episode` and `episode.episode`, plus a click listener. The adapter's only setter is `setEpisodeItemListener`, and the listener only carries events out of the list. Nothing carries the opposite message, that one of these episodes is the one being watched, so every row is drawn alike.

The screen knows which episode was opened, because `SeriesDetailsFragment` implements `EpisodeItemListener` and receives the `Episode` in `onItemClick`. It is therefore natural for the screen to hand an `Episode` back through a new `markCurrentEpisode`, with null meaning that no episode is current. I prefer this to having the adapter mark a row by itself on click. A click does not prove that playback starts, and a screen that restores progress needs to set the mark without any click. The fragment still has to call the method, so until it does, the list looks exactly as it does now.

A row position would be a poor thing to store, since a newly submitted list can shift the rows. Comparing whole `Episode` objects is also fragile, because a refreshed list may carry the same episode with another field changed. The adapter already has a rule for identity: `areItemsTheSame` in `diffUtil` treats rows with the same link as the same item. I reuse that rule through a small `isSameEpisode` helper, which also returns false when no episode is marked. The consequence is that two rows sharing a link would both be bold, which is consistent with how the list already regards them.

Take three rows whose links are "a", "b" and "c". Today all three labels keep the typeface from the layout, and there is no call that changes this. With the new code, marking the episode with link "b" sends a change for position 1 only, and that label turns bold. Marking "c" next sends changes for positions 1 and 2, so the first goes back to the layout typeface and the second turns bold. Marking "c" again sends nothing, because the old and new answers agree for every row. Passing null then clears position 2.

The obvious shortcut is `notifyDataSetChanged`, but it rebinds every row, and on a list driven by focus that risks losing the focused row or its scale. A plain `notifyItemChanged` is narrower, yet the default item animator may still swap in a second view holder to cross-fade the change. With a payload, the default animator reuses the same holder, so the focused view should stay in place. The payload overload of `onBindViewHolder` then updates the typeface alone. Empty payloads, or payloads of any other kind, go to `super`, which ends in the normal full bind.

View holders are recycled, so the mark has to be applied in both directions on every bind. Otherwise a holder that once showed the current episode would stay bold for a different one. That is why `bind` also calls `bindCurrentMark`. The holder keeps the label's typeface as inflated and restores that object for unmarked rows, rather than asking for `Typeface.NORMAL`, which would override whatever style the layout sets. If the layout's label is already bold, the mark would not stand out, so that still has to be checked.

Timing against `submitList` needs no special handling. The loop in `markCurrentEpisode` covers the rows the adapter currently holds, and rows that arrive later compare themselves with `currentEpisode` when they are bound. Marking an episode before any list has been submitted therefore works too: the loop finds no rows, and the right row becomes bold once it is bound.

A test should pin down which positions are notified when the mark is set, moved, repeated and cleared. It should also bind one holder to the marked episode and then to another, and check that the original typeface returns. A last case should submit a list with a changed copy of the marked episode under the same link and expect its label to remain bold.

@@ -6,6 +6,7 @@
  */
 package com.cyleto.ui.vod.details.series
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -27,6 +28,25 @@
         listener = episodeListener
     }
 
+    private var currentEpisode: Episode? = null
+
+    /**
+     * Shows the label of [episode] in bold, in place of any episode marked before. Null clears the
+     * mark. Rows are matched by link, so the mark also holds for lists submitted later.
+     */
+    fun markCurrentEpisode(episode: Episode?) {
+        val previous = currentEpisode
+        currentEpisode = episode
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isSameEpisode(item, previous) != isSameEpisode(item, episode))
+                notifyItemChanged(position, CURRENT_EPISODE_PAYLOAD)
+        }
+    }
+
+    private fun isSameEpisode(item: Episode, other: Episode?): Boolean =
+        other != null && diffUtil.areItemsTheSame(other, item)
+
     interface EpisodeItemListener {
         fun onItemClick(episode: Episode, episodeNumber: Int)
     }
@@ -41,6 +61,18 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: EpisodesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the mark changed, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENT_EPISODE_PAYLOAD })
+            holder.bindCurrentMark(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class EpisodesViewHolder(private val binding: EpisodeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -53,7 +85,18 @@
                     v.animateScale(NORMAL_SCALE_VALUE)
             }
         }
+
+        // The typeface set by the layout, kept so that a recycled row can return to it.
+        private val defaultTypeface: Typeface? = binding.episodeNumber.typeface
+        private val currentTypeface = Typeface.create(defaultTypeface, Typeface.BOLD)
+
+        fun bindCurrentMark(episode: Episode) {
+            binding.episodeNumber.typeface =
+                if (isSameEpisode(episode, currentEpisode)) currentTypeface else defaultTypeface
+        }
+
         fun bind(episode: Episode) {
+            bindCurrentMark(episode)
             binding.episodeNumber.text =
                 binding.root.context.getString(R.string.episode, episode.episode)
             binding.root.setOnClickListener {
@@ -70,6 +113,7 @@
     companion object {
         private const val NORMAL_SCALE_VALUE = 1.0f
         private const val SCALE_UP_VALUE = 1.13f
+        private const val CURRENT_EPISODE_PAYLOAD = "current_episode"
         private val diffUtil = object : DiffUtil.ItemCallback<Episode>() {
             override fun areItemsTheSame(oldItem: Episode, newItem: Episode): Boolean {
                 // Rows with the same link count as the same item. An episode whose other fields
